The course list misreports failed fetches. Any error shows the "no data" text, even over rows that are still listed. A reply that cannot be parsed discards the data behind those rows, so tapping one crashes.

The text should say whether the list is loading, empty, failed or offline. After a failure with no rows, tapping it should fetch again, and returning to the screen should do so when the cause was no connection. A failed refresh should keep existing rows listed and tappable, with a brief notice that they are older. Genuinely empty lists keep today's text.

The fragment has one text view, `emptyView`, and uses it for everything that is not a list of rows. The success callback shows it when the adapter has no rows. Both error callbacks show it unconditionally, and the mode-change handler shows it when the adapter is empty. The wording always comes from the layout, so "there are no courses", "the server failed" and "there is no network" look identical.

The first fault is in the error callbacks. `requestError` and `noConnectionError` each end the pull animation and set `emptyView` to VISIBLE without looking at the adapter, and the comment there admits that this happens while rows from an earlier fetch are still listed. Suppose five courses are listed and the user pulls on a bad connection. Today the five rows stay and the no-data text appears along with them. The screen contradicts itself until a later success or a mode change rechecks the count.

The second fault is quieter and worse. `requestSuccess` assigns the parse result straight to `themesResponse`, and only afterwards checks for null before handing it to the adapter. If the body does not parse, the adapter keeps its old rows but the field behind them becomes null. The comment on `openCourseAt` says it reads the basic course list first in every mode and needs the response to be set, so the next tap on any row dereferences null.

Concrete values make this clear. Take a first reply with three basic courses and two themes in mode 0, and assume the adapter counts one row for each. The count is 5. A refresh then returns a body that parses to null. Under the present lines the field is null, the adapter is untouched, the count is still 5, and the text is hidden. Nothing looks wrong, yet a tap on any of the five rows fails. With the new lines the parsed value goes into a local first, the field keeps the earlier response, the rows still open their screens, and a short toast says the courses shown are from before.

I want one place that knows how the last fetch went, so I am adding a small private enum, `LoadState`, with LOADING, LOADED, FAILED and OFFLINE. Each value carries the text to show when there are no rows and the text for the toast when older rows remain. `isFailure` follows from having a toast text, so no separate flag can drift out of step. Several booleans would allow combinations that mean nothing, such as loading and offline at once.

Two methods do the rest. `showStatus` compares the adapter with the state: any row hides the text, and an empty list shows the text for the state. `finishFetch` records the outcome, ends the pull animation, calls `showStatus`, and raises the toast only when a failure leaves rows listed. Every callback goes through `finishFetch`, so the animation still ends on every path, including the unparsable reply, which now counts as FAILED and no longer passes for an empty list.

The obvious smaller fix is a count check in each error callback plus a local variable in the success one. That would stop the contradiction and the crash, but a first load with no network would still claim there are no courses, and the user would have no hint about what to do. The fragment already implements `View.OnClickListener` with an empty `onClick`, which is a natural home for a retry, so I use that method and avoid another anonymous listener.

For a list that really is empty I keep the layout's own wording. `onCreateView` reads it into `noDataText` straight after looking up the view, before anything overwrites it, and `showStatus` puts it back whenever the state is LOADED with no rows. The new wordings are literals in the enum. They would sit better as string resources eventually, but keeping them beside the states they describe keeps this change in one class.

Clickability needs care. `setOnClickListener` makes a view clickable, and a clickable text view consumes touches. I do not know from this code whether the layout stretches the text over the list; if it does, a permanently clickable text would block pulling on an empty list. So `showStatus` sets clickable only when the state is a failure. While loading or genuinely empty, the text lets touches through as it does now. After a failure, a tap does the same job as a pull. The layout is worth a look on a device all the same.

`loadCourses` sets LOADING and calls `showStatus` before it issues the request. That order matters: if the request manager ever reports a missing connection synchronously, the outcome must land after the loading state and not be overwritten by it. It also means a mode change before the first reply shows the loading text, where today an empty adapter at that moment produces the no-data text.

Someone who sees the offline text will probably leave to switch the network on and come back. `onResume` therefore fetches again when the state is OFFLINE and there are no rows. I limit it to that case on purpose. Refetching after any failure would hit a broken server on each return, and refetching with rows on screen would reload a list the user is reading. On first display the state is normally LOADING by the time `onResume` runs, so there is no double fetch. With a synchronous offline callback there would be one extra attempt and no loop.

Two fetches can still overlap, for example a pull during the first load. I leave that as it is: whichever finishes last sets the state and, if it parsed, the rows. An older failure landing after a newer success now costs only a toast, because the rows and their response stay. Numbering the requests would be stricter, but it would depend on every request getting a callback, which I would have to check in the request manager first.

The activity that hosts these fragments calls `setCategory` with categories "1" to "5", and nothing about that call changes. Since the state belongs to each fragment, one category can be offline while another has rows. The toast appears only where rows exist, so several fragments failing their first load do not stack up notices. A reply can also arrive after the fragment has left its activity, so `finishFetch` checks `getActivity()` before building the toast. Whether the request manager already shows its own message on errors still has to be checked, as two notices would be noise.

Tests should drive the response callbacks directly. A good reply followed by an unparsable one must leave `themesResponse` as the first reply, the text hidden and `openCourseAt` working. A connection error with no rows must show the offline text, and a tap on it must issue exactly one new request. A tap while loading, or on a genuinely empty list, must issue none. An error with rows listed must keep the text hidden, and an empty but valid reply after a failure must bring back the layout's wording.

@@ -4,8 +4,11 @@
  * parses the reply into a themes response held by the fragment, which both the adapter and the tap
  * handler read, so rows and tap targets come from the same data. A display mode, courseCategory,
  * arrives through an event-bus event and is passed to the adapter, and the tap handler uses the
- * same value to decide whether a row is a basic course or a theme. The empty-state text is
- * rechecked after every fetch and every mode change.
+ * same value to decide whether a row is a basic course or a theme. One text view stands in for
+ * missing rows: it says whether the list is loading, really empty, or could not be fetched, and in
+ * the last case a tap on it fetches again. A failed refresh leaves the listed rows, and the
+ * response behind them, as they were. The text is rechecked whenever a fetch starts or ends and on
+ * every mode change.
  */
 package com.gallaren.activity.fragment;
 
@@ -19,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -47,8 +51,8 @@
 
 public class AllCourseFragment extends Fragment implements View.OnClickListener {
     /**
-     * Last parsed reply: null before the first successful fetch, and replaced by each later
-     * reply's parse result, which can itself be null.
+     * Last reply that parsed: null before the first one, and replaced only by a later reply that
+     * parses too. A failed fetch leaves it alone, so it always matches the rows in the adapter.
      */
     ThemesResponse themesResponse;
     PullToRefreshListView pullToRefreshList;
@@ -65,6 +69,41 @@
      */
     int courseCategory = 0;
     TextView emptyView;
+    /**
+     * Wording the layout gives emptyView, kept so that it can be shown again when a fetch succeeds
+     * but leaves no rows.
+     */
+    private CharSequence noDataText;
+    /**
+     * How the latest fetch stands; together with the adapter's row count it decides what emptyView
+     * shows.
+     */
+    private LoadState loadState = LoadState.LOADING;
+
+    private enum LoadState {
+        /** A fetch is running and has not reported back. */
+        LOADING("正在加载…", null),
+        /** The last reply parsed; a list without rows is really empty. */
+        LOADED(null, null),
+        /** The server reported an error or sent a reply that does not parse. */
+        FAILED("加载失败，点击重试", "刷新失败，当前显示的是之前的课程"),
+        /** The request found no connection. */
+        OFFLINE("网络未连接，点击重试", "网络未连接，当前显示的是之前的课程");
+
+        /** Shown in place of rows; null means the layout's own wording. */
+        final String emptyText;
+        /** Shown briefly when rows from an earlier fetch stay listed; only failures have one. */
+        final String staleText;
+
+        LoadState(String emptyText, String staleText) {
+            this.emptyText = emptyText;
+            this.staleText = staleText;
+        }
+
+        boolean isFailure() {
+            return staleText != null;
+        }
+    }
 
     @Override
     @Nullable
@@ -74,6 +113,9 @@
         View view = inflater.inflate(R.layout.fragment_allcourse, container,false);
         pullToRefreshList = (PullToRefreshListView) view.findViewById(R.id.allcourse_recycleview);
         emptyView = (TextView) view.findViewById(R.id.no_data);
+        // Read before showStatus puts any other text into the view.
+        noDataText = emptyView.getText();
+        emptyView.setOnClickListener(this);
         listView = pullToRefreshList.getRefreshableView();
         pullToRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         // The response may still be null here; data reaches the adapter later through setThemes in
@@ -105,6 +147,16 @@
 
     public AllCourseFragment() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back from switching the network on. Other failures wait for a tap
+        // or a pull, and rows that are already listed are not reloaded unasked.
+        if (loadState == LoadState.OFFLINE && adapter.getCount() <= 0) {
+            loadCourses();
+        }
     }
 
     @Override
@@ -130,14 +182,18 @@
             }
             Logger.debug("");
             adapter.setMode(event.courseCategory);
-            if (adapter.getCount() <= 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
-        }
-    }
+            showStatus();
+        }
+    }
+
+    /**
+     * Fetches again when the text is tapped after a failed fetch.
+     */
+    @Override
     public void onClick(View v) {
+        if (v == emptyView && loadState.isFailure()) {
+            loadCourses();
+        }
     }
 
     /**
@@ -145,7 +201,8 @@
      * themes after them: with 3 basic courses, index 2 opens the third basic course's detail and
      * index 4 opens theme 1 (4 - 3) in the master course list. Mode 1 indexes basic courses
      * directly, and any other mode indexes themes directly. It reads the basic course list first
-     * in every mode, so themesResponse must be set.
+     * in every mode, so themesResponse must be set. That holds whenever rows are listed, because a
+     * failed or unreadable reply leaves the response alone.
      */
     public void openCourseAt(int pos) {
         int position = pos;
@@ -185,10 +242,58 @@
     }
 
     /**
+     * Brings emptyView in line with the adapter and loadState. Any listed row hides the text;
+     * without rows it shows the wording for the state. It takes taps only after a failure, so that
+     * otherwise it does not keep touches from the list.
+     */
+    private void showStatus() {
+        if (adapter.getCount() > 0) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        emptyView.setText(loadState.emptyText != null ? loadState.emptyText : noDataText);
+        emptyView.setClickable(loadState.isFailure());
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts a reply into the list. One that does not parse counts as a failed fetch and changes
+     * neither the rows nor the response that taps are resolved against.
+     */
+    private void applyReply(String responseString) {
+        ThemesResponse parsed = JsonUtils.fromJson(responseString, ThemesResponse.class);
+        if (parsed == null) {
+            finishFetch(LoadState.FAILED);
+            return;
+        }
+        themesResponse = parsed;
+        adapter.setThemes(themesResponse);
+        adapter.notifyDataSetChanged();
+        finishFetch(LoadState.LOADED);
+    }
+
+    /**
+     * Common end of every fetch: records the outcome, ends the pull animation and updates the
+     * text. When a failure leaves older rows listed, a toast says so in place of the text.
+     */
+    private void finishFetch(LoadState outcome) {
+        loadState = outcome;
+        pullToRefreshList.onRefreshComplete();
+        showStatus();
+        // A late reply can find the fragment already detached from its activity.
+        if (outcome.isFailure() && adapter.getCount() > 0 && getActivity() != null) {
+            Toast.makeText(getActivity(), outcome.staleText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Fetches the course list for the current category with no wait dialog; used for the first
-     * load and for each pull from the top.
+     * load, for each pull from the top and for retries after a failure.
      */
     private void loadCourses() {
+        // Set before the request goes out, so that its outcome always comes after it.
+        loadState = LoadState.LOADING;
+        showStatus();
         RequestManager.getInstance().getRequest(new ApiRequest() {
             @Override
             public String getUrl() {
@@ -218,36 +323,17 @@
                 return new ResponseListener() {
                     @Override
                     public void requestSuccess(String responseString) {
-
-                        // The field is assigned even when parsing yields null, but the adapter is
-                        // only given a response that parsed.
-                        themesResponse = JsonUtils.fromJson(responseString, ThemesResponse.class);
-                        if (themesResponse != null) {
-                            adapter.setThemes(themesResponse);
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        if (adapter.getCount() <= 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                        }
-                        // Ends the pull animation for both pulled and initial loads.
-                        pullToRefreshList.onRefreshComplete();
+                        applyReply(responseString);
                     }
 
                     @Override
                     public void requestError(VolleyError error) {
-                        // On any failure the empty text is shown even while rows from an earlier
-                        // fetch are still listed.
-                        pullToRefreshList.onRefreshComplete();
-                        emptyView.setVisibility(View.VISIBLE);
+                        finishFetch(LoadState.FAILED);
                     }
 
                     @Override
                     public void noConnectionError(VolleyError error) {
-                        pullToRefreshList.onRefreshComplete();
-                        emptyView.setVisibility(View.VISIBLE);
+                        finishFetch(LoadState.OFFLINE);
                     }
                 };
             }
